`BoomPotCoroutine` is meant to report an illegal state when one of its frames is resumed at the wrong time, but that report can never be reached. A frame that has already returned its final result and is resumed again just returns another normal result, and for a non-winner event it resets the boom view a second time. Such a resumption should be reported as an illegal state, whatever result it carries, with a message that says whether an event frame or a state frame was involved. Normal first runs and single resumptions must behave as they do now.

Both branches of `invokeSuspend` read `started` into a local, test it, and then test the same local again inside the first test. The inner `else`, which holds the call to `Failures.illegalState`, therefore cannot run. The code looks as if it guards against misuse, but every call ends up either in the first run or in a plain `ResultUnwrapper.throwOnFailure(result)`.

The deeper cause is that `started` has two values while a frame has three conditions: not yet run, waiting for a resumption, and finished. Nothing records the third one. Removing the duplicate test alone would tidy the code but leave the misuse silent, so the frame needs to remember that it has finished. I add a second boolean field, `finished`, next to `started`. Turning `started` into a numeric state would also work, but it is a public `@JvmField`, and other code may read it as a boolean.

Take an event frame whose input is not a `BoomPotWinner`. Its first run updates `animationState` to `BPBoomView.DEFAULT_STATE`, refreshes the view and returns Unit, and `started` stays false. If the same frame is called again with a successful result, the present code takes the first-run path again and repeats the reset. That could wipe out an animation that began in the meantime. With the new check, the second call reports "boom pot event frame resumed after it finished" and leaves the view alone.

Now take a `BoomPotWinner` event where `showWinner` suspends. The first call returns the suspended marker, and the second call, carrying a success, returns Unit. Both stay the same. A third call returns Unit again today, so the completion is probably told twice that the work is done. Under the new code the second call sets `finished`, and the third reports the illegal state. The state branch behaves the same way around `applyState`, and its message says "state" instead of "event", so the reader of a crash knows which kind of frame was resumed too often.

The moment at which `finished` is set matters. When `showWinner` or `applyState` suspends, the resumption may arrive on another thread before the call has returned here. If I set the flag before the call and cleared it on suspension, that early resumption could be mistaken for a late one. So the first run sets it only after the owner call has returned something other than the suspended marker, and it does not touch the flag at all when the frame suspends. `started` is still set before the call, as it is now, so an early resumption takes the right path.

On a resumption I set `finished` before `throwOnFailure`, because a rethrown failure ends the frame just as a success does. One consequence is that a surplus resumption carrying a failure no longer rethrows that failure but reports the illegal state. I think that is right, since the frame has already delivered its outcome and the misuse is the fault to look at. An exception thrown during the first run does not set the flag. I leave that case as it is, because the aim is to catch frames that already returned a result or were already resumed.

I keep `Failures.illegalState` followed by `outcome = null`, since that is how the branch already expresses this fault. The helper probably throws, which would make the assignment only a fallback, but that should be checked. The old text about a resume before an invoke describes a different mistake and could never be emitted, so replacing it changes no message that anyone receives. The KDoc of `invokeSuspend` says that a later call only rethrows a failure, which stops being true, so it has to describe the new case.

Tests should cover both kinds. For an event frame, they should pin that a repeated call after a non-winner event refreshes the view only once and fails with the event message. For a suspended winner and a suspended state, one resumption should succeed or rethrow its failure, and a further one should fail with the message for that kind. A case where the owner call returns without suspending should also reject any later resumption.

@@ -31,6 +31,13 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Set once the frame has returned its final result or has been resumed; any further call is
+     * a caller's mistake and is reported as an illegal state.
+     */
+    @JvmField
+    var finished: Boolean = false
 
     /**
      * Holds the event or state between create and the first invokeSuspend; it is cleared before
@@ -82,8 +89,9 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
     /**
-     * Runs the frame body on the plain result: a first call performs the owner update, while a
-     * later call only rethrows a failure carried by result.
+     * Runs the frame body on the plain result: a first call performs the owner update, while the
+     * resumption after a suspension only rethrows a failure carried by result. A call on a
+     * finished frame reports an illegal state, whatever result carries.
      */
     @JvmName("invokeFrame")
     fun invokeSuspend(result: Any?): Any? {
@@ -94,14 +102,13 @@
         when (kind.toInt()) {
             0 -> {
                 val event = this.input as BoomPotEvent?
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUnwrapper.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (this.finished) {
+                    Failures.illegalState("boom pot event frame resumed after it finished")
+                    outcome = null
+                } else if (this.started) {
+                    // Set before the unwrap, since a rethrown failure ends the frame too.
+                    this.finished = true
+                    ResultUnwrapper.throwOnFailure(result)
                 } else {
                     ResultUnwrapper.throwOnFailure(result)
                     // Only a winner event can suspend; the winner is taken out of the event before
@@ -110,8 +117,12 @@
                         val winner = event.winner
                         this.input = null
                         this.started = true
+                        // A suspended frame may already be resumed on another thread by now, so
+                        // finished is only touched when showWinner did not suspend.
                         if (owner.showWinner(winner, this) === suspended) {
                             outcome = suspended
+                        } else {
+                            this.finished = true
                         }
                     } else {
                         // Non-winner events finish synchronously, so outcome stays Unit and
@@ -119,20 +130,20 @@
                         val boomView = owner.boomView()
                         boomView.animationState.update(BPBoomView.DEFAULT_STATE)
                         boomView.refresh()
+                        this.finished = true
                     }
                 }
                 return outcome
             }
             else -> {
                 val state = this.input as BoomPotState?
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUnwrapper.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (this.finished) {
+                    Failures.illegalState("boom pot state frame resumed after it finished")
+                    outcome = null
+                } else if (this.started) {
+                    // Set before the unwrap, since a rethrown failure ends the frame too.
+                    this.finished = true
+                    ResultUnwrapper.throwOnFailure(result)
                 } else {
                     ResultUnwrapper.throwOnFailure(result)
                     this.input = null
@@ -140,6 +151,8 @@
                     // state may be null here; applyState receives it as it is.
                     if (owner.applyState(state, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        this.finished = true
                     }
                 }
                 return outcome
